Splitting a track into segments always uses the same two fixed thresholds. A gap of more than five minutes between neighbouring points starts a new segment. Points less than 500 m apart are joined across that gap, and the same 500 m limit decides whether the extra leading point goes in front of the first segment. A walking route or a sparse device may need a longer gap or a different joining distance, and today the only way is to copy the splitting logic. Callers should be able to choose both thresholds. Existing calls must keep their current results.

Today splitTrackSegments walks the points in order and appends each one to a working list. For every point except the last, it looks at the next point. It compares their timestamps with the expression (now_timeStamp * 1000 - pre_timeStamp * 1000) > 300000L, which holds when the next point is more than 300 seconds later. When that happens, the working list is copied into the result and cleared. The current point is then put back at the head of the new segment if DistanceUtil reports the two points under 500.0 metres apart. After the loop, the optional firstPoint is put in front of the first segment, but only when it is under 500.0 metres from that segment's first point. Both numbers are literals in the method body, so every caller gets exactly five minutes and 500 metres.

Those values are a reasonable choice for a car reporting every few seconds. Nothing in the method depends on them being these particular numbers, though. A caller tracking a slower or sparser device has no way to ask for a looser gap or a stricter join. The fix belongs in this method, because it already owns the split rule. Both call sites that build split tracks go through it with the two-argument form, passing a list of points and a neighbouring point.

I plan to add a four-argument overload that takes the gap in seconds and the join distance in metres. The existing two-argument method becomes a one-line delegate that passes two new public constants, DEFAULT_SEGMENT_GAP_SECONDS = 300L and DEFAULT_SEGMENT_JOIN_METERS = 500.0. The constants give callers a named starting point, for example doubling the default gap, instead of repeating magic numbers. Keeping the old signature as it is means TrackFragment and HistoryTrackNewActivity compile and behave as before without being touched.

I considered making the thresholds instance fields set through the singleton. That does not fit. The method is static and is called statically, and the singleton keeps whatever its first caller configured. A global setting would let one screen change how another screen splits its track. Passing the values per call keeps the method a pure function of its arguments.

For the gap test I compare seconds directly: (now_timeStamp - pre_timeStamp) > gapSeconds. The present expression multiplies both timestamps by 1000 and compares against 300000L. For integer timestamps, 1000 times the difference exceeds 300000 exactly when the difference exceeds 300, so the default result is unchanged. Comparing in seconds also avoids multiplying a caller's gap by 1000, which could overflow for a very large value. The comparison stays strict, so a gap of exactly gapSeconds does not split, just as a gap of exactly 300 seconds does not split today.

The join distance replaces both 500.0 literals: the carry-over inside the loop and the firstPoint check after it. The javadoc already describes firstPoint in terms of the same 500 metre figure, so tying both uses to one parameter matches what the method is documented to do. I will not split it into two parameters, because no caller needs different values.

I also need to handle bad arguments. A gapSeconds of zero or less would make every pair of points with a positive time step a split point. That is surely a caller mistake, so I throw IllegalArgumentException for it. A negative or NaN join distance is rejected the same way. A joinMeters of exactly 0 is allowed and has a useful meaning: DistanceUtil never returns a distance under zero, so no point is carried across a gap and firstPoint is never prepended. I validate before the empty-list check, so bad arguments fail even when pts is empty. The defaults always pass validation, so the two-argument method still never throws for these reasons. An empty list still returns null.

Here is a worked example: three points p0, p1 and p2 at 0, 200 and 600 seconds, all within a few metres of each other, with no firstPoint. Under the current lines, 0→200 is not more than 300, so p0 and p1 share a list. Then 200→600 is 400, which exceeds 300, so [p0,p1] is stored, the list is cleared, and p1 is re-added because it is under 500 metres from p2. p2 is appended and, as the last point, closes [p1,p2]. The result is [[p0,p1],[p1,p2]]. The two-argument form gives exactly this after the change.

The same points with gapSeconds = 600 never split, because 400 is not more than 600. The result is a single segment [[p0,p1,p2]]. With the default gap and joinMeters = 0, the split still happens at p1, but p1 is not carried, giving [[p0,p1],[p2]].

The comments have to follow the code. The Chinese comment above the gap test says five minutes, and the English comment describing the carry-over says 500 m. The comment before the firstPoint block says "under 500 m", and the javadoc for firstPoint says 500 metres. All of these change to refer to the parameters. The old method's javadoc says it uses the defaults. The class header comment gets a short mention that the thresholds can be chosen per call. The loop's example of [p0,p1] closing and [p1,p2] following stays true once "500 m" is read as joinMeters.

Tests should check a few things. The two-argument overload and the four-argument overload with the default constants give identical segments. A gap of exactly gapSeconds does not split, while one second more does. joinMeters = 0 suppresses both the carry-over and the firstPoint insertion. A join distance just above the measured point distance carries the point. Non-positive gaps and negative or NaN distances throw even for an empty list, and an empty list with valid arguments still returns null.

Nothing else in the class needs to change. The request builders do not touch segmentation, and filterInvalidPoints and toLatLngList are independent of these thresholds.

@@ -3,7 +3,9 @@
  * history-track, latest-point, entity-list and driving-behavior requests for that service and
  * hands results to listeners supplied by the caller. Static helpers post-process returned track
  * points: they drop near-zero coordinates, convert points to map LatLngs, and split a track into
- * segments where time gaps occur. Construction also loads the shared MarkerIcons.
+ * segments where time gaps occur. The gap length and the joining distance used for splitting
+ * default to 5 minutes and 500 m and can be chosen per call. Construction also loads the shared
+ * MarkerIcons.
  */
 package minerix.com.baidumaplib.map;
 
@@ -58,6 +60,16 @@
      */
     private static double EARTH_RADIUS_KM = 6378.137;
 
+    /**
+     * 默认分段时间间隔，单位为秒：相邻两点间隔超过该值时开始新的分段
+     */
+    public static final long DEFAULT_SEGMENT_GAP_SECONDS = 300L;
+
+    /**
+     * 默认衔接距离，单位为米：相邻两点距离小于该值时把前一点带入新分段
+     */
+    public static final double DEFAULT_SEGMENT_JOIN_METERS = 500.0;
+
 
     /**
      * initTrace must run first because setGatherInterval uses traceClient.
@@ -152,13 +164,35 @@
 
 
     /**
-     * 拆分轨迹点组成的分段轨迹
+     * 拆分轨迹点组成的分段轨迹，使用默认的5分钟时间间隔和500米衔接距离
      *
      * @param pts        轨迹点集合
      * @param firstPoint 距第一段轨迹起点小于500米时插入到该段开头的点
      * @return 返回原始轨迹点集合pts拆分后的分段轨迹集合
      */
     public static List<List<TrackPoint>> splitTrackSegments(List<TrackPoint> pts, TrackPoint firstPoint) {
+        return splitTrackSegments(pts, firstPoint, DEFAULT_SEGMENT_GAP_SECONDS, DEFAULT_SEGMENT_JOIN_METERS);
+    }
+
+    /**
+     * 按指定的时间间隔和衔接距离拆分轨迹点组成的分段轨迹
+     *
+     * @param pts        轨迹点集合
+     * @param firstPoint 距第一段轨迹起点小于joinMeters米时插入到该段开头的点
+     * @param gapSeconds 相邻两点时间间隔超过该值（秒）时开始新的分段，必须大于0
+     * @param joinMeters 衔接距离（米），必须不小于0；为0时不衔接任何点
+     * @return 返回原始轨迹点集合pts拆分后的分段轨迹集合
+     */
+    public static List<List<TrackPoint>> splitTrackSegments(List<TrackPoint> pts, TrackPoint firstPoint,
+                                                            long gapSeconds, double joinMeters) {
+        // Arguments are checked before anything else, so bad values fail even for an empty list.
+        if (gapSeconds <= 0) {
+            throw new IllegalArgumentException("gapSeconds must be positive: " + gapSeconds);
+        }
+        if (Double.isNaN(joinMeters) || joinMeters < 0) {
+            throw new IllegalArgumentException("joinMeters must not be negative: " + joinMeters);
+        }
+
         // An empty list returns null rather than an empty list, so callers must check for null.
         int size = pts.size();
         if (size <= 0) {
@@ -195,19 +229,19 @@
                 // point is carried into the new segment.
                 double distance = DistanceUtil.getDistance(pre_LatLng, now_LatLng);
 
-                // 相邻两点时间间隔超过5分钟则开始新的分段
-                if ((now_timeStamp * 1000 - pre_timeStamp * 1000) > 300000L) {
+                // 相邻两点时间间隔超过gapSeconds秒则开始新的分段
+                if ((now_timeStamp - pre_timeStamp) > gapSeconds) {
 
                     if (!recordsPerGap.isEmpty()) {
                         List<TrackPoint> copyValofPerGap = new ArrayList<>(recordsPerGap);
                         listSegments.add(copyValofPerGap);
                     }
                     // The list is reused, which is why segments are stored as copies. If the two
-                    // points are under 500 m apart, point i also starts the new segment: with gaps
-                    // after p1, [p0,p1] closes, then p2 follows to give [p1,p2], or just [p2] if
-                    // they are 500 m or more apart.
+                    // points are under joinMeters apart, point i also starts the new segment: with
+                    // gaps after p1, [p0,p1] closes, then p2 follows to give [p1,p2], or just [p2]
+                    // if they are joinMeters or more apart.
                     recordsPerGap.clear();
-                    if (distance < 500.0) {
+                    if (distance < joinMeters) {
                         recordsPerGap.add(tp);
                     }
                 }
@@ -217,7 +251,7 @@
         //处理分段轨迹的第一个点
         if (firstPoint != null && !listSegments.isEmpty()) {
             // firstPoint is prepended, in place, only to the first segment and only when it lies
-            // under 500 m from that segment's first point.
+            // under joinMeters from that segment's first point.
             List<TrackPoint> seg = listSegments.get(0);
 
             if (!seg.isEmpty()) {
@@ -225,7 +259,7 @@
                 TrackPoint pt = seg.get(0);
                 double distance = DistanceUtil.getDistance(MapHelper.toMapLatLng(firstPoint.getLocation()), MapHelper.toMapLatLng(pt.getLocation()));
 
-                if (distance < 500.0) {
+                if (distance < joinMeters) {
                     seg.add(0, firstPoint);
                 }
             }
